Sites can rename the master ID column header in the QC editor through a display label, but the master IPID header is always "Master IPID", so renamed pairs look mismatched. Let the "Patient.Banner.MasterIPID" display label set that header, keeping today's text when none is configured.

MASTER_PID_COLUMN takes its text from the "Patient.Banner.MasterID" display label and uses "Master MRN" when that label is null or empty. MASTER_IPID_COLUMN is the plain literal "Master IPID". A site that labels its master ID "Enterprise ID" therefore gets that wording on one column, while the matching issuer column still says "Master IPID" whatever is configured.

I want the second header to follow the same rule with its own key, "Patient.Banner.MasterIPID". Deriving it from the master ID label, for instance by appending a suffix, would be guesswork and would change the header at sites that have only set the existing label. Copying the long conditional would repeat the key and the fallback logic a second time, so a small private helper that takes a key and a default text serves both constants. MASTER_PID_COLUMN keeps its key and its "Master MRN" fallback. With the new label set to "Enterprise Issuer", the header is "Master IPID" today and becomes "Enterprise Issuer"; with the label null or empty it is "Master IPID" both before and after.

The header text is also the lookup key, so the label and the match have to move together. QCDSPStudyDataModel matches through MASTER_IPID_COLUMN.equalsIgnoreCase(aColumn), which follows the configured text. The constant stops being a compile-time constant, so any use in a switch case or an annotation would no longer compile, and classes built earlier need recompiling because they probably have the literal inlined. It still has to be checked that nothing compares against a literal "Master IPID", and that getLabel gives null or empty for an unknown key rather than the key itself; the existing master ID fallback suggests it does.

A label that equals another header, ignoring case, would make the lookup ambiguous. The master ID label already carries that risk, and I leave it to configuration. Tests should pin the fallback for null and for empty, the configured text for each header, and that setting one label leaves the other header alone. Since the values are fixed at class initialization, each case needs its labels in place before the class loads. The comments that describe only the master ID header as computed need to cover both.

@@ -3,7 +3,7 @@
  * build their column metadata from these strings. They later match a requested column's header
  * against the same strings, case-insensitively, to decide which value to return. Each text is
  * therefore both the visible label and the lookup key. Nearly all values are literals; the master
- * ID header is computed from a display label when the class is initialized.
+ * ID and master IPID headers are computed from display labels when the class is initialized.
  */
 package com.zennerel.pacs.qc.editor.table;
 
@@ -167,9 +167,11 @@
 
     /**
      * In the study table this column appears only when MasterIDManager allows both master ID and
-     * master IPID display; its cell value comes from the editor study's master IPID.
+     * master IPID display; its cell value comes from the editor study's master IPID. The header is
+     * the "Patient.Banner.MasterIPID" display label, or "Master IPID" if that label is null or
+     * empty. Like the master ID header, it is evaluated once and is not a compile-time constant.
      */
-    public final static String MASTER_IPID_COLUMN = "Master IPID";
+    public final static String MASTER_IPID_COLUMN = getLabelOrDefault("Patient.Banner.MasterIPID", "Master IPID");
 
     /**
      * Evaluated once when the class is initialized. If the "Patient.Banner.MasterID" display label
@@ -177,5 +179,14 @@
      * change after initialization is therefore not picked up. Because the value is computed, it is
      * not a compile-time constant and is not inlined into classes that read it.
      */
-    public final static String MASTER_PID_COLUMN = StringUtils.isNullOrEmpty(ClientDisplayUtils.getLabel("Patient.Banner.MasterID")) ? "Master MRN" : ClientDisplayUtils.getLabel("Patient.Banner.MasterID");
+    public final static String MASTER_PID_COLUMN = getLabelOrDefault("Patient.Banner.MasterID", "Master MRN");
+
+    /**
+     * Returns the display label for the given key, or the default header if the label is null or
+     * empty.
+     */
+    private static String getLabelOrDefault(String aLabelKey, String aDefaultHeader) {
+        String label = ClientDisplayUtils.getLabel(aLabelKey);
+        return StringUtils.isNullOrEmpty(label) ? aDefaultHeader : label;
+    }
 }
